When a sell-gold reply carries several tax entries, the sale result keeps only their combined percent and combined amount. Two entries of 1.5 percent cannot be told apart from a single entry of 3 percent, so the payment step has no way to show each tax separately.

Please make every tax entry of the reply available on the result, with its own percent and amount and in the order the server sent them. The entries must also survive being passed between Android components. The existing combined values, and the way incomplete replies fail, must stay as they are.

The JSON constructor already visits every object in the "tax" array. For each one it reads "taxPercent" and "taxAmount", adds the percent into `totaltax` and the amount into `cgst`, and then forgets the entry. After the loop only two strings remain, `gstper` and `gst`. The detail is therefore not missing from the reply. The model discards it because it has no field that could hold it.

A small example shows the loss. Take a reply whose tax array has two entries, each with percent 1.5 and amount 30.0. Today the constructor leaves `gstper` as "3.0" and `gst` as "60.0". A reply with a single entry of percent 3.0 and amount 60.0 produces exactly the same two strings. Nothing that receives the model can tell these replies apart, and dividing the totals by two would only be a guess.

This matters because the model is the carrier of the result. `SaleGoldParser` builds it with `SaleGoldModel(jsonObject)`, and `PaymentDetails` takes it out of an intent with `getParcelableExtra`. The reply itself does not travel with the model, so whatever the constructor drops is gone by the time the payment step reads the extra. The individual entries have to be captured while the JSON is parsed, and they also have to go through the Parcel.

I want a list property on the model, `taxEntries`, whose elements each hold one percent and one amount. It starts as an empty list rather than null, so a reader can loop over it without a null check. That also gives a clear meaning to the models that never see a tax array: they simply have no entries. The type is the read-only `List`, because the entries describe what the server said and a screen has no reason to modify them in place.

One alternative is to keep two parallel lists, one of percents and one of amounts. That would need no new class, but the two lists would be tied together only by index, and every reader would have to trust that they have the same length. Another alternative is to sort the entries into named fields, since the Parcel code already mentions `taxSGST` and `taxCGST`. The loop reads nothing from an entry except its percent and amount, so deciding which entry belongs to which name would rest on position alone. I prefer to keep what the reply states and leave out that interpretation.

The element type is a nested class, `TaxEntry`, which is Parcelable in the same manner as the model around it. It has one constructor for a JSON object, one for a Parcel, and its own `CREATOR`. Nesting keeps it next to the only code that builds it from a reply. Both numbers are non-null `Double` values, because the present loop already demands both keys with `getDouble`. The entry can therefore use `writeDouble` and `readDouble`, whereas the model needs `writeValue` for its nullable numbers.

The combined strings must not change, down to the last digit. Adding doubles depends on the order of the additions, so the new totals start at 0.0 and add the entries in reply order, exactly as `totaltax` and `cgst` do now. Percents of 0.1 and 0.2, for example, give a `gstper` of "0.30000000000000004" under the present loop. They give the same text when the sum is taken over the list. I do not want to round anything here, because that would change the text callers receive.

For the two-entry reply above, the new code yields "3.0" and "60.0" as before, and `taxEntries` holds two elements, each with percent 1.5 and amount 30.0. For the single-entry reply the strings are also "3.0" and "60.0", but the list has one element with percent 3.0 and amount 60.0. The two replies can now be told apart, and code that reads only the strings sees no difference.

An empty tax array needs care, because the present code treats it specially. The outer check on the array length skips the whole block, so `gst` and `gstper` stay null rather than becoming "0.0". I keep that rule by computing the totals only when the list is not empty. The inner check for a length greater than zero can go, since the outer check for a non-zero length has already settled the question.

Failure behaviour should stay strict. A reply with "data" but no "tax" array throws a JSONException from `getJSONArray` today, and it still will, because the array is fetched with the same call. An entry without "taxPercent" or "taxAmount" also throws, and the percent is still read before the amount. Skipping a broken entry would be worse than failing, since the list and the totals would then silently understate the tax. The constructor comment should say that these two keys count as required in every entry.

In the Parcel, the list goes after `previousweight`, which is currently the last value on both sides. Putting it at the end leaves the order of all earlier reads and writes alone, which keeps the risk of a positional mistake low. `writeTypedList` and `createTypedArrayList` suit this well, because they use the `TaxEntry` creator directly and depend on neither a class loader nor a class name stored with each element. The read can return null if a null list was written. The property never holds null, but the fallback to an empty list keeps the assignment type-safe.

Inside `TaxEntry`, the Parcel constructor passes two `readDouble` calls straight to the primary constructor. Kotlin evaluates arguments from left to right, so the percent is read first, which matches the order in which it is written. Swapping the two would still compile and would quietly exchange percent and amount, so this deserves a comment. Several existing comments need to follow as well. The file header speaks only of summed taxes, and the notes on the Parcel constructor and on `writeToParcel` should mention the list.

Tests should first pin down the two-entry and single-entry replies, checking both the strings and the list contents. A reply with two different entries, say 1.5 with 30.0 and 2.0 with 40.0, should show that the reply order is kept and that the strings are "3.5" and "70.0". An empty array should give an empty list with `gst` and `gstper` both null. An entry lacking "taxAmount" should still throw a JSONException.

The Parcel deserves its own test: write a model with two unequal entries, rewind the Parcel, rebuild the model through `CREATOR`, and compare every percent and amount along with `previousweight`, the value read just before the list. Unequal numbers are important there, because equal ones would hide a swap. The comparison should go field by field, since `TaxEntry` is a plain class and two separately built entries are not equal to each other. No caller has to change for any of this. `PaymentDetails` can start to use the list whenever it is meant to show the taxes one by one.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a sell-gold request: the JSON constructor pulls amounts, weight, ids, summed
- * taxes, discount details and previous values out of a server reply, and the Parcelable members
+ * Holds the result of a sell-gold request: the JSON constructor pulls amounts, weight, ids, taxes
+ * (each entry as well as their sums), discount details and previous values out of a server reply,
+ * and the Parcelable members
  * carry the same fields between Android components. Both secondary constructors start from the
  * empty primary constructor, so any field they skip keeps its declared default. writeToParcel and
  * the Parcel constructor must list fields in the same order, because Parcel reads are positional.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SaleGoldModel() : Parcelable {
@@ -26,6 +28,11 @@
     var id: String? = null
     var gst: String? = null
     var gstper: String? = null
+    /**
+     * The single taxes behind gst and gstper, in the order of the reply. It is empty, never null,
+     * when the reply has no "data" or its "tax" array has no entries.
+     */
+    var taxEntries: List<TaxEntry> = emptyList()
     var msgkey: String? = null
     /**
      * Starts at 0 rather than null, so it reads 0 when the reply has no "value" key.
@@ -47,7 +54,7 @@
     /**
      * Fields under "data" are read only when "data" exists, and the reads from
      * marginGoldRateAfterDiscount onward fall back to their defaults without it. A missing required
-     * key throws JSONException.
+     * key throws JSONException; "taxPercent" and "taxAmount" are required in every tax entry.
      */
     constructor(jsonObject: JSONObject) : this() {
         if (jsonObject.has("data")) {
@@ -63,21 +70,14 @@
             // stored as "42".
             customerid=jsonObject.getJSONObject("data").getInt("customerId").toString();
             id=jsonObject.getJSONObject("data").getInt("id").toString();
-            // An empty tax array leaves gst and gstper null; otherwise each holds a sum across all
-            // entries.
-            if (jsonObject.getJSONObject("data").getJSONArray("tax").length()!=0){
-                var totaltax=0.0;
-                var cgst=0.0;
-                if(jsonObject.getJSONObject("data").getJSONArray("tax").length()>0){
-                    // Percents add into totaltax and amounts into cgst: entries with percent 1.5
-                    // and amount 30.0, twice, give gstper "3.0" and gst "60.0".
-                    for (i in 0..jsonObject.getJSONObject("data").getJSONArray("tax").length()-1){
-                        totaltax=totaltax+jsonObject.getJSONObject("data").getJSONArray("tax").getJSONObject(i).getDouble("taxPercent");
-                        cgst=cgst+jsonObject.getJSONObject("data").getJSONArray("tax").getJSONObject(i).getDouble("taxAmount");
-                    }
-                }
-                gstper=totaltax.toString();
-                gst=cgst.toString();
+            // Every entry is kept in taxEntries. An empty tax array leaves gst and gstper null;
+            // otherwise each holds a sum across all entries.
+            taxEntries=TaxEntry.listFrom(jsonObject.getJSONObject("data").getJSONArray("tax"));
+            if (taxEntries.isNotEmpty()){
+                // Entries with percent 1.5 and amount 30.0, twice, give gstper "3.0" and
+                // gst "60.0".
+                gstper=TaxEntry.totalPercent(taxEntries).toString();
+                gst=TaxEntry.totalAmount(taxEntries).toString();
             }
 
             // Extract discount details
@@ -144,7 +144,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, including taxSGST before taxCGST and
-     * taxgst; swapping any two reads would put values into the wrong fields.
+     * taxgst; swapping any two reads would put values into the wrong fields. The tax entries come
+     * last, after previousweight.
      */
     constructor(parcel: Parcel) : this() {
         availableqty = parcel.readString()
@@ -170,11 +171,14 @@
         previousAmt = parcel.readValue(Double::class.java.classLoader) as? Double
         isPercentApplied = parcel.readByte() != 0.toByte()
         previousweight = parcel.readString()
+        // createTypedArrayList gives null only for a list that was written as null.
+        taxEntries = parcel.createTypedArrayList(TaxEntry.CREATOR) ?: emptyList()
     }
 
     /**
      * writeValue is used for the nullable numbers so that null survives the round trip, which
-     * writeDouble or writeInt could not carry.
+     * writeDouble or writeInt could not carry. The tax entries go in as a typed list, which stores
+     * no class names and is read back through TaxEntry.CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availableqty)
@@ -199,6 +203,7 @@
         parcel.writeValue(previousAmt)
         parcel.writeByte(if (isPercentApplied) 1 else 0)
         parcel.writeString(previousweight)
+        parcel.writeTypedList(taxEntries)
     }
 
     override fun describeContents(): Int {
@@ -219,5 +224,78 @@
         }
     }
 
+    /**
+     * One entry of the "tax" array in the reply. Both numbers are required there, so they are
+     * never null and can travel as plain doubles in a Parcel.
+     */
+    class TaxEntry(val percent: Double, val amount: Double) : Parcelable {
+
+        /**
+         * A missing or non-numeric "taxPercent" or "taxAmount" throws JSONException.
+         */
+        constructor(jsonObject: JSONObject) : this(
+            jsonObject.getDouble("taxPercent"),
+            jsonObject.getDouble("taxAmount")
+        )
+
+        /**
+         * Arguments are evaluated from left to right, so the percent is read before the amount,
+         * which is the order writeToParcel uses.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readDouble(),
+            parcel.readDouble()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(percent)
+            parcel.writeDouble(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Serves the framework like the CREATOR of SaleGoldModel, and also holds the helpers that
+         * work on a whole list of entries.
+         */
+        companion object CREATOR : Parcelable.Creator<TaxEntry> {
+            override fun createFromParcel(parcel: Parcel): TaxEntry {
+                return TaxEntry(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TaxEntry?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Keeps the order of the array; an empty array gives an empty list.
+             */
+            fun listFrom(taxArray: JSONArray): List<TaxEntry> {
+                val entries = ArrayList<TaxEntry>()
+                for (i in 0 until taxArray.length()) {
+                    entries.add(TaxEntry(taxArray.getJSONObject(i)))
+                }
+                return entries
+            }
+
+            /**
+             * Adds in list order starting from 0.0, because the order of the additions can change
+             * the last digits of the sum.
+             */
+            fun totalPercent(entries: List<TaxEntry>): Double {
+                return entries.fold(0.0) { sum, entry -> sum + entry.percent }
+            }
+
+            /**
+             * Adds in the same order as totalPercent.
+             */
+            fun totalAmount(entries: List<TaxEntry>): Double {
+                return entries.fold(0.0) { sum, entry -> sum + entry.amount }
+            }
+        }
+    }
+
 
 }
